The example client can only download into memory: the whole response body is collected into a byte array before the listener gets anything. That is fine for the small config file, but a real download of an image or an archive can be far larger than the heap should hold. I want a way to download a URL straight into a file, with the same listener calls and progress reports as the in-memory download. A failed transfer must not leave a half-written file behind. The example's main should show it next to the existing download.

Today `download` maps the `ResponseBody` through `read`, which opens `body.byteStream()` and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It calls `listener.updateProgress` after every chunk and a final `updateProgress(1, out.size(), true)`, then returns `out.toByteArray()`. `onNext` therefore receives the entire body as one array. The byte count comes from `out.size()`, so the copy loop is tied to the in-memory buffer. Nothing else in the file can write a body anywhere other than memory.

The need follows directly. A `DownloadFileListener` is built around reporting progress on a transfer, which matters mostly for large bodies. Yet the only way this class downloads holds every byte in memory twice: once in the stream's buffer and once in the copy that `toByteArray` makes. A caller who wants the bytes on disk has to take the array and write it out afterwards, which defeats streaming entirely.

I will add a public `downloadToFile(request, url, target, listener)` that takes a `DownloadFileListener<File>`. It mirrors `download`: it calls `onStart` first, maps the body through a private `write` that streams into `target`, and emits `target` itself through `onNext`. It subscribes with the same three method references. It has to be public and named, because a caller has to call it. `download` keeps its signature and behaviour, so the test that calls `create` and `download` still gets the same bytes and the same progress calls.

The chunk loop should not be written twice. I will pull it out into a `copy(InputStream in, long total, OutputStream out, DownloadFileListener<?> listener)` that counts bytes itself instead of asking `out.size()`, and returns the count. The wildcard works because `updateProgress(float, long, boolean)` does not mention the listener's type parameter, so both `read` and `write` can pass their listeners in. The alternative the code invites is to keep `read` as it is and have `write` call it and then dump the array to disk. That keeps everything in memory, which is exactly what I am trying to avoid.

I am deliberately keeping the final "done" report out of `copy`. For a file, the last bytes are only safely on disk once the `FileOutputStream` is closed, and closing can itself fail. If `copy` reported done before the close, a listener could see "100% done" and then `onError`. So `copy` reports only the intermediate `false` calls. `read` reports `updateProgress(1, out.size(), true)` after its try-with-resources has closed the input, as it does today. `write` reports done only after the file stream has closed without error.

For `read`, nothing observable changes. A 10000-byte body whose first read returns 4096 bytes still reports 0.4096 with 4096 bytes and `false`. If later reads fill the buffer again, it reports 0.8192 with 8192, then 1.0 with 10000 and `false`, and finally 1 with 10000 and `true`. `onNext` then receives a 10000-byte array. I will keep the comments about `contentLength` being -1 and the 0.4096 example with the loop in `copy`, since that is where the computation now lives. They stay true there: `total > 0 ? (float) count / total : 0`.

`write` has three resources and has to handle each of them. The input stream is opened first in a try-with-resources, so the body is closed even if the file cannot be opened. That matters because an unclosed OkHttp body probably holds its connection. Inside it, the `FileOutputStream` is opened outside the inner try. If opening fails, for example because the target is a directory or the folder is not writable, the error propagates without touching `target`. Putting the `delete` anywhere that also covered the open would risk deleting an existing empty directory that happened to share the name.

Once the file is open, the copy runs in a try whose finally closes the stream. Around that sits a catch of `IOException | RuntimeException` that deletes `target` and rethrows. Precise rethrow keeps the method's `throws IOException`. The catch covers a read failure in the middle of the body, a write or close failure, and a listener whose `updateProgress` throws. In all of these the caller sees `onError`, as with `download`, and no truncated file is left on disk. `count` is definitely assigned after the try, because the only way out of the catch is a throw.

Edge cases behave like this. With an unknown length (`contentLength()` of -1), every intermediate report on the file path gives progress 0 with the running byte count. The final call gives 1 with the real count and `true`, exactly as the in-memory path does. An empty body writes an empty file, makes no intermediate reports and ends with `updateProgress(1, 0, true)`. `FileOutputStream` truncates an existing `target`, so a later successful download replaces the file's contents. If the HTTP request itself fails, the map never runs, so the file is never opened and never deleted. The listener just gets `onStart` then `onError`, the same sequence as `download`.

`main` gets a second transfer after the in-memory one. It fetches the same `portal/head/config.json` into a file from `File.createTempFile("config", ".json")`, marked `deleteOnExit`, and prints the progress lines, the file's path and its `length()`. This runs before the stub is stopped. Without a scheduler the subscription runs on the calling thread, so `downloadToFile` returns only after the file is complete, just like `download`. The new code needs imports for `File`, `FileOutputStream` and `OutputStream`. I will also update the file header and the class javadoc, which currently say only that `download` streams into memory.

A test should pin down a few things. Downloading the config through `downloadToFile` should give `onNext` the very `File` passed in, and its contents should equal the bytes `download` delivers for the same URL. The last progress call should be `(1, fileLength, true)`, arriving before `onComplete`. When the stub returns an error status, `onStart` then `onError` should be called and the file should not be created, or should be left untouched if it already existed.

For one concrete comparison: with the stub serving a config of some length n, today's path delivers an n-byte array and a final `updateProgress(1, n, true)`. The new path delivers the temp `File`, whose `length()` is n, after the same final `updateProgress(1, n, true)`. The difference is that at no point does the new path hold the whole body in memory.

@@ -1,7 +1,9 @@
 /*
  * Builds a CommonRequest through Retrofit with the RxJava 1 call adapter. download streams a
- * response body into memory while reporting progress to a DownloadFileListener. main runs the same
- * form POST and download as CommonRequestTest and prints the results. It uses the address in
+ * response body into memory while reporting progress to a DownloadFileListener; downloadToFile
+ * writes it to a file as it arrives instead, so large bodies need not fit in memory. main runs the
+ * same form POST and download as CommonRequestTest, then the file download, and prints the results.
+ * It uses the address in
  * args[0] or, without one, starts a StubServer and stops it at the end.
  */
 package com.talvatro.retrofitclient.example;
@@ -11,8 +13,11 @@
 import com.talvatro.retrofitclient.request.CommonRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +29,8 @@
 
 /**
  * Builds CommonRequest with Retrofit and the RxJava 1 call adapter, asks the stand-in server for a
- * verification code (form POST) and downloads the news banner list through a DownloadFileListener.
+ * verification code (form POST) and downloads the news banner list through a DownloadFileListener,
+ * once into memory and once into a temporary file.
  * Argument: the server's address (http://127.0.0.1:PORT/); without one it starts the stand-in itself.
  */
 public class RetrofitClientExample {
@@ -60,26 +66,74 @@
                 .subscribe(listener::onNext, listener::onError, listener::onComplete);
     }
 
+    /**
+     * Downloads url into target and reports to listener like download does, but writes the bytes to
+     * disk as they arrive instead of holding them in memory. onNext receives target once the whole
+     * body is written; if reading or writing fails, the partly written file is deleted.
+     */
+    public static void downloadToFile(CommonRequest request, String url, File target, DownloadFileListener<File> listener) {
+        listener.onStart();
+        request.download(url)
+                .map(body -> {
+                    try {
+                        write(body, target, listener);
+                        return target;
+                    } catch (IOException e) {
+                        throw Exceptions.propagate(e);
+                    }
+                })
+                .subscribe(listener::onNext, listener::onError, listener::onComplete);
+    }
+
     private static byte[] read(ResponseBody body, DownloadFileListener<byte[]> listener) throws IOException {
-        // contentLength is -1 when the length is unknown; progress is then reported as 0 until the
-        // final call.
-        long total = body.contentLength();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // try-with-resources closes the body's stream even when a read throws.
         try (InputStream in = body.byteStream()) {
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                // With a total of 10000 bytes, a first read of 4096 reports 0.4096. A read may
-                // return fewer bytes than the buffer holds.
-                listener.updateProgress(total > 0 ? (float) out.size() / total : 0, out.size(), false);
-            }
+            copy(in, body.contentLength(), out, listener);
         }
         // The final call always reports 1 and done, even when the total was unknown, along with
         // the real byte count.
         listener.updateProgress(1, out.size(), true);
         return out.toByteArray();
+    }
+
+    private static void write(ResponseBody body, File target, DownloadFileListener<File> listener) throws IOException {
+        long count;
+        // The body's stream is closed even when the file cannot be opened.
+        try (InputStream in = body.byteStream()) {
+            // Opened outside the inner try: a failed open leaves whatever was at target untouched.
+            OutputStream out = new FileOutputStream(target);
+            try {
+                try {
+                    count = copy(in, body.contentLength(), out, listener);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // No half-written file is left behind.
+                target.delete();
+                throw e;
+            }
+        }
+        // Reported only once the file is closed, so done means the bytes are on disk.
+        listener.updateProgress(1, count, true);
+    }
+
+    /** Copies in to out, reporting progress after every read; returns the number of bytes copied. */
+    private static long copy(InputStream in, long total, OutputStream out, DownloadFileListener<?> listener) throws IOException {
+        // total is -1 when the length is unknown; progress is then reported as 0 until the caller's
+        // final call.
+        byte[] buf = new byte[4096];
+        long count = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            count += len;
+            // With a total of 10000 bytes, a first read of 4096 reports 0.4096. A read may
+            // return fewer bytes than the buffer holds.
+            listener.updateProgress(total > 0 ? (float) count / total : 0, count, false);
+        }
+        return count;
     }
 
     public static void main(String[] args) throws Exception {
@@ -115,6 +169,29 @@
                 System.out.println("download failed: " + e);
             }
         });
+        File file = File.createTempFile("config", ".json");
+        file.deleteOnExit();
+        downloadToFile(request, base + "portal/head/config.json", file, new DownloadFileListener<File>() {
+            @Override
+            public void onNext(File f) {
+                System.out.println("GET portal/head/config.json -> " + f + " (" + f.length() + " bytes)");
+            }
+
+            @Override
+            public void updateProgress(float progress, long downloadByte, boolean done) {
+                System.out.println("file progress " + Math.round(progress * 100) + "% " + downloadByte + " bytes" + (done ? " done" : ""));
+            }
+
+            @Override
+            public void onComplete() {
+                System.out.println("file download complete");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                System.out.println("file download failed: " + e);
+            }
+        });
         if (stub != null) {
             stub.stop();
         }
